Several checks in the settings tests can pass without proving what their comments say. Sound is never turned off, so "sound stays on" holds even if the server is never consulted. The regId is checked for null after push is turned off, but nothing shows it was ever set. After push is turned back on, the regId is read at once although registration is probably asynchronous. The newer-version test silently depends on the manifest's version code. The refused empty feedback never checks that the screen stays open. Each check should fail when the behaviour it describes is broken.

The toggle test works in rounds. The first screen is opened with vibration turned off locally, then closed so the value goes to the server. Before each later visit the local preferences are cleared, so whatever the settings screen shows must have come from the server. That approach is sound for vibration, because `zhendong` is set to false and only a server round trip can bring false back. Push is covered too: it is switched off on the second visit and comes back off on the third.

Sound is never changed. Its flag `tishi` keeps its default all through the test, and the final round asserts `soundimage` is checked. If the screen ignored the server's sound value and fell back to its default, that assertion would still pass. So the class comment's claim that each screen loads the push, sound and vibration settings from the server is only tested for two of the three. The fix is to turn sound off during the second visit, next to push. The third visit then has to show it unchecked with nothing stored locally. The existing `assertTrue` on `soundimage` becomes an `assertFalse`. That is a stricter check, because the unchecked state cannot come from a default.

The second visit now first asserts that sound starts checked. Then it clicks `soundimage` and asserts that `prefs.getBoolean("tishi", true)` is false. That matches how push is checked after its click, and the class's own field comment says the screen keeps `tishi` in the same file. Using true as the default makes the check fail if nothing is written at all. For example, today's third visit reads sound as checked and passes whether or not the server sent it. With the new flow it must read unchecked, and a screen that ignored the server would show checked and fail.

The next weak spot is the regId null check after turning push off. `assertNull(MiPushClient.getRegId(app))` only means something if the regId was non-null before the click. If the client never registered in the test environment, the check passes trivially and says nothing about unregistering. I want to wait for a non-null regId before the click, while push is still shown checked. The app probably registers with MiPush on start when push is enabled. The test's last assertion already expects registration to produce a regId in this environment, so waiting for it at that point should be safe. If it never happens, the test now fails there with a clear cause instead of passing by accident.

At the end of the test, push is switched back on and `assertTrue(MiPushClient.getRegId(app) != null)` runs immediately. Registering with a push service is very likely asynchronous: the client is asked to register and the regId arrives later. Reading it synchronously is either flaky or depends on a timing accident. The other asynchronous outcomes in this class already go through `TestSupport.waitFor`, such as the server-loaded toggles, the dialog, the toast and the install intent. So the same condition should be passed to `waitFor`. This does not loosen the check. `waitFor` probably fails when its timeout runs out, as the other tests rely on, so the condition still has to become true.

After that click I also want `prefs.getBoolean("tuisong", false)` to be true. That mirrors the false check after turning push off. The default of false means a missing write fails the check rather than slipping through.

I thought about a different fix for the sound gap: setting `tishi` to false locally before the first close, the way vibration is handled. That would test the upload-on-close path once more, but not the click path. Clicking during the second visit covers both the local write and the round trip, and it keeps the first visit focused on vibration. The comments around the close and the third visit need updating: closing now sends push off and sound off, and the third visit's comment must say that sound comes back off from the server.

Now the update tests. `theSameVersionAsTheServersIsTheLatest` sets the installed `versionCode` to 2 and expects the "这已经是最新版本了" toast, so the server's version code is 2. `aNewerVersionIsDownloadedAndOfferedForInstall` sets nothing. It only gets a dialog because whatever the manifest declares happens to be below 2. If the app's version code is raised to 2 or more, this test breaks for a reason unrelated to the download flow. Pinning the installed `versionCode` to 1, the same way the sibling test pins 2, makes the premise explicit. The call is copied from the sibling test. That test declares `throws Exception`, so I add the same clause rather than guess whether the call throws a checked exception.

In the newer-version case I also want to assert that the latest-version toast was not shown once the dialog appears. The class comment describes the outcome as dialog or toast, and a screen that showed both would be wrong. Comparing with `equals` against `ShadowToast.getTextOfLatestToast()` handles a null latest toast without trouble.

The same-version test asserts there is no dialog, but nothing checks that no download starts. The comments say `UpdateService` is started by the dialog's positive button, so when the versions are equal no service should start. I add an `assertNull` on `getNextStartedService()` for the application. The check in this path probably runs without any service of its own; that still has to be confirmed when the test runs.

In the feedback test, the comment says that submitting an empty field is refused with a toast and the screen stays open. Only the toast is asserted. A screen that showed "请输入反馈内容" and then finished anyway would pass. `assertFalse(suggest.isFinishing())` right after the empty submit closes that gap. It also makes the later `waitFor(suggest::isFinishing)` meaningful, because finishing then provably comes from the second, non-empty submit.

The About test and `fromUserCenter` stay as they are. Coupon and share-order tests elsewhere call `fromUserCenter` with other rows and rely on its signature and behaviour. I leave the helper untouched.

The header comment describes the update tests as checking the dialog-or-toast outcome of a version check. It should now also say that the installed version is pinned in both tests, so a reader knows the outcome does not depend on the manifest. The rest of the header stays accurate.

Expected results under the new lines: the second visit reads `tishi` false after the sound click, and the third visit shows push, sound and vibration all unchecked with nothing local. The regId is non-null before push is turned off, null right after, and non-null again once registration completes. Equal versions give only the toast and start no service. Version 1 against the server's 2 gives the dialog and no latest-version toast.

@@ -2,8 +2,9 @@
  * Opens the settings and about screens the way 个人中心 does, by tapping a row and building the
  * activity from the intent it started. The toggle test clears local preferences between visits, so
  * each screen must load the push, sound and vibration settings from the server. Closing the screen
- * (pause, stop, destroy) is what sends them back. The update tests check the dialog-or-toast
- * outcome of a version check and run UpdateService by hand to get the install intent.
+ * (pause, stop, destroy) is what sends them back. The update tests pin the installed version, check
+ * the dialog-or-toast outcome of a version check and run UpdateService by hand to get the install
+ * intent.
  */
 package com.velneza.easiuweb.ui;
 
@@ -82,30 +83,44 @@
 		// came back from the server.
 		TestSupport.waitFor(() -> !toggle(c, R.id.zhendongimage).isChecked());
 		assertTrue(toggle(c, R.id.tuisongimage).isChecked());
+		assertTrue(toggle(c, R.id.soundimage).isChecked());
+		// Push is on, so the client must be registered first; otherwise the null regId below would
+		// prove nothing about unregistering.
+		TestSupport.waitFor(() -> MiPushClient.getRegId(app) != null);
 		// Turning push off must unregister from MiPush (no regId) and store false locally.
 		toggle(c, R.id.tuisongimage).performClick();
 		assertNull(MiPushClient.getRegId(app));
 		assertFalse(prefs.getBoolean("tuisong", true));
-		// Closing sends push=off to the server for the next visit.
+		// Sound is on by default, so only turning it off shows whether it really travels to the
+		// server and back.
+		toggle(c, R.id.soundimage).performClick();
+		assertFalse(prefs.getBoolean("tishi", true));
+		// Closing sends push=off and sound=off to the server for the next visit.
 		c.pause().stop().destroy();
 
 		forgetLocalSettings();
 		ActivityController<SettingActivity> again = fromUserCenter(R.id.item4, SettingActivity.class);
-		// Push off came from the server; sound stays on and vibration stays off from the first
-		// visit.
+		// Push and sound off came from the server; vibration stays off from the first visit.
 		TestSupport.waitFor(() -> !toggle(again, R.id.tuisongimage).isChecked());
-		assertTrue(toggle(again, R.id.soundimage).isChecked());
+		assertFalse(toggle(again, R.id.soundimage).isChecked());
 		assertFalse(toggle(again, R.id.zhendongimage).isChecked());
 		toggle(again, R.id.tuisongimage).performClick();
-		// Turning push back on must register again, giving a non-null regId.
-		assertTrue(MiPushClient.getRegId(app) != null);
+		assertTrue(prefs.getBoolean("tuisong", false));
+		// Turning push back on must register again, giving a non-null regId; registration completes
+		// asynchronously, so the regId is waited for instead of read at once.
+		TestSupport.waitFor(() -> MiPushClient.getRegId(app) != null);
 	}
 
 	@Test
-	public void aNewerVersionIsDownloadedAndOfferedForInstall() {
+	public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+		// The installed versionCode is pinned below the server's 2, so the outcome does not depend on
+		// whatever the manifest declares.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
 		SettingActivity setting = fromUserCenter(R.id.item4, SettingActivity.class).get();
 		setting.findViewById(R.id.version).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A newer version gives the dialog only, not the latest-version toast as well.
+		assertFalse("这已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the service start posted by the dialog button takes place.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -132,6 +147,8 @@
 		setting.findViewById(R.id.version).performClick();
 		TestSupport.waitFor(() -> "这已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without the dialog nothing may be downloaded either.
+		assertNull(shadowOf(setting.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -145,6 +162,7 @@
 		// Submitting with an empty field is refused with a toast and the screen stays open.
 		suggest.findViewById(R.id.submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
 		EditText message = (EditText) suggest.findViewById(R.id.message);
 		shadowOf(suggest).setCurrentFocus(message); // the user taps the field: Robolectric keeps focus apart
 		message.setText("师傅很准时，希望能多些晚上的时段");
